A simulation is run to find out what an action would do to a person's score, yet the simulator response only hands back the absolute simulated number. Any screen that wants to say "up 12 points" has to do the subtraction, the missing-value handling and the sign itself.

Let the response compare itself with a score the caller supplies. It should give the point difference, whether that is a rise, a fall or no change, and a signed text for a chosen locale. A missing score on either side must come out as unknown, never as zero. The JSON mapping, existing getter and printed form stay as they are.

The response class holds one value of interest, the `simulatedCreditScore` field mapped from the JSON property of the same name. What a caller gets from it is that `Integer` and nothing derived from it. The header comment sums the class up the same way: a Jackson-mapped response carrying one simulated credit score. That is enough to print a number, but it does not answer the question a simulation is run for, which is how far the score moves.

The need shows up as soon as a screen has both numbers. `BaseSimulationActivity` already checks `getSimulatedCreditScore()` for null and then reads it, once as a `Number` and once as an `Integer`. Any comparison with the present score has to be built on top of that by hand. I infer that such a comparison is wanted, since it is the natural result of a simulator, but where the present score comes from in the app still has to be checked.

Take a present score of 700 and a simulated score of 712. Today the response yields 712, and the caller must work out that this is 12 more, that 12 is a gain, and that a plus sign belongs in front. With the new methods, `getPointChange(700)` gives 12, `getScoreTrend(700)` gives `UP`, and `formatPointChange(700, Locale.US)` gives "+12". The getter still returns 712, so nothing that reads it now is affected.

In the other direction, a simulated score of 688 against 700 gives -12, `DOWN` and "-12". The order of the subtraction matters here, because swapping the operands would turn every loss into a gain without any visible failure. I fix it as simulated minus current and state it in the method comment, so that a positive number always means the simulated action helps.

Missing values are the case I care about most. The field is a boxed `Integer`, so a response without the property leaves it null, and the existing caller evidently expects that. Unboxing it in a subtraction would throw, and replacing it with zero would report a collapse of several hundred points. `getPointChange` therefore returns null when either side is missing, which keeps "we do not know" apart from a genuine zero.

The same distinction has to survive in the trend. If the trend method returned null for an unknown change, every caller that switches on it would need a separate guard before the switch. I give the enum a fourth constant, `UNKNOWN`, next to `UP`, `DOWN` and `UNCHANGED`. A caller can then handle all four in one place, and a missing score cannot slip into the branch for an unchanged one.

For the text I prefer the `%+d` conversion to gluing a plus sign on by hand, since the formatter then handles both signs. It has one awkward result: zero comes out as "+0", which reads like a tiny gain. I use plain `%d` for that single case, so a simulated 700 against a present 700 gives "0" and the trend `UNCHANGED`. For an unknown change the method returns null, in line with the numeric method, and leaves the wording of a placeholder to the screen.

The locale is a parameter and not a call to the default one inside the method. Digits differ between some locales, so the text does depend on it, and the caller knows which language the surrounding sentence is in. It also lets a test ask for `Locale.US` and compare exact text on any machine. The zero case goes through the same formatter, so its digit follows the chosen locale too.

I considered storing the present score in the response and computing the change without arguments. That would mean either a new JSON property, which the server has not promised, or a setter that someone must remember to call before reading. It would also leave a received object in a half-filled state. Passing the present score in keeps the response as it arrives and lets one response be compared with more than one starting point.

The argument has a second benefit for the mapping. Jackson treats `get`-prefixed methods without parameters as property getters, so a parameterless `getPointChange()` would add a property whenever the object is written out. Each of the new public methods takes at least the present score, so none qualifies, and no ignoring annotation is needed. The `@JsonProperty` line on the field stays untouched, and I only describe above it what a null means.

Another option is to put the comparison in the activity. That would work for one screen, but the null rule and the sign rule belong to the meaning of a simulated score, and a second screen would copy them. Leaving them next to the field keeps one definition. The trend is decided in `ScoreTrend.of`, which takes the already computed change, so the number and the trend cannot disagree about which value is subtracted from which.

One trap this avoids is comparing the two boxed values directly. Two `Integer` objects holding 700 are usually not the same object, so `==` between them tends to be false even though the scores are equal. The new code subtracts first, which unboxes both, and apart from null checks only ever compares the result with the literal 0. That also unboxes, so 700 against 700 is reliably `UNCHANGED`.

I leave range checks out. The subtraction is ordinary `int` arithmetic, and overflow would need values nowhere near a credit score. Nothing beside the field states a valid minimum or maximum, so rejecting a number as implausible would mean inventing a rule. Likewise I do not treat a one-point move as insignificant: 701 against 700 is `UP`, and a screen that wants a tolerance can look at the number.

Tests should pin down the five cases as one table: 712, 688 and 700 against 700, a missing simulated score, and a missing present score. Each row should check the number, the trend and the `Locale.US` text together, with the 700 row confirming "0" without a sign. The missing rows should expect null, `UNKNOWN` and null. A further test could write the object out with Jackson and confirm that no point-change or trend property appears.

@@ -1,5 +1,7 @@
 /*
  * Jackson-mapped response carrying one simulated credit score, ignoring unknown JSON properties.
+ * Given the score a simulation starts from, it also tells the point change, its direction and a
+ * signed text for it; none of these is part of the JSON.
  * toString joins two text fragments produced by decode around the score. decode runs two passes
  * over a shared RemoteActionCompatParcelizer whose field a is the index. The first pass maps each
  * char through a reflectively obtained method into a long XORed with decodeKey; the second narrows
@@ -19,12 +21,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import o.MediaBrowserCompat;
 import o.RemoteActionCompatParcelizer;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimulatedCreditScoreResponse {
+    /**
+     * Format for a gain or a loss. The sign is always written, so a gain of twelve points reads
+     * +12 and a loss of twelve reads -12.
+     */
+    private static final String SIGNED_POINTS_FORMAT = "%+d";
+    // Format for a change of zero, which would read as a gain if it carried a plus sign.
+    private static final String ZERO_POINTS_FORMAT = "%d";
+
     /**
      * Byte source for decodeName, which reads it from index s + 5 onward and subtracts each byte
      * it reads from a running value.
@@ -41,6 +52,10 @@
      */
     private static long decodeKey;
 
+    /**
+     * The absolute score after the simulated action, not a difference. It is null when the
+     * response does not carry one, and every comparison then counts as unknown.
+     */
     @JsonProperty("simulatedCreditScore")
     private Integer simulatedCreditScore;
 
@@ -71,6 +86,47 @@
             int i3 = 20 / 0;
         }
         return simulatedCreditScore;
+    }
+
+    /**
+     * Returns the simulated score minus the given one, so a positive number means that the
+     * simulated action raises the score.
+     *
+     * @param currentScore the score the simulation starts from, or null if it is not known
+     * @return the change in points, or null if either score is missing
+     */
+    public Integer getPointChange(Integer currentScore) {
+        // A missing score must not count as zero, which would look like a huge gain or loss.
+        if (simulatedCreditScore == null || currentScore == null) {
+            return null;
+        }
+        return simulatedCreditScore - currentScore;
+    }
+
+    /**
+     * Returns the direction in which the simulated action moves the given score.
+     *
+     * @param currentScore the score the simulation starts from, or null if it is not known
+     * @return the direction, which is UNKNOWN if either score is missing
+     */
+    public ScoreTrend getScoreTrend(Integer currentScore) {
+        return ScoreTrend.of(getPointChange(currentScore));
+    }
+
+    /**
+     * Returns the point change as text with its sign, or a plain zero if the score stays the same.
+     *
+     * @param currentScore the score the simulation starts from, or null if it is not known
+     * @param locale the locale whose digits are used
+     * @return the text, or null if either score is missing
+     */
+    public String formatPointChange(Integer currentScore, Locale locale) {
+        Integer pointChange = getPointChange(currentScore);
+        if (pointChange == null) {
+            return null;
+        }
+        String format = pointChange == 0 ? ZERO_POINTS_FORMAT : SIGNED_POINTS_FORMAT;
+        return String.format(locale, format, pointChange);
     }
 
     @Override
@@ -245,4 +301,32 @@
         // clause naming its checked type.
         throw (T) thrown;
     }
+
+    /**
+     * Direction in which a simulated action moves a score.
+     */
+    public enum ScoreTrend {
+        // The simulated score is higher than the current one.
+        UP,
+        // The simulated score is lower than the current one.
+        DOWN,
+        // Both scores are known and equal.
+        UNCHANGED,
+        // At least one of the two scores is missing.
+        UNKNOWN;
+
+        // Maps a point change, null if it is not known, to its direction.
+        static ScoreTrend of(Integer pointChange) {
+            if (pointChange == null) {
+                return UNKNOWN;
+            }
+            if (pointChange > 0) {
+                return UP;
+            }
+            if (pointChange < 0) {
+                return DOWN;
+            }
+            return UNCHANGED;
+        }
+    }
 }
